When several driver messages arrive close together, for example after a reconnect or while the driver types quickly, each one rebuilds the whole conversation in the view model and updates the unread count separately. The cost of a burst therefore grows with the length of the chat. A burst should reach the view model as one update, with every message kept in arrival order and the unread count taken from the newest message. It is acceptable for messages to show up on the next main-thread pass, but read receipts must still take effect immediately. Sending and reconnecting should work as they do now.

The expensive step in the receive path is the append in onMessage. For every driver_message frame it runs viewModel.messages.value += responseModel.data.chatMessage to false, then writes viewModel.messageCount.value. The += on value reads the current collection, builds a new one with one more pair, and assigns it back. The type of messages is declared in the view model and is probably a read-only List, so each append copies every earlier entry.

That cost is harmless for a single message but adds up in a burst. With n messages already in the conversation and k arriving together, the present code makes k full copies and publishes k states. Each published state probably also triggers work in the screen that shows the chat. Only the last of those k states is worth drawing, because the others are replaced almost at once.

Take a conversation of 200 entries and a burst of 5 driver messages whose unread counts are 1, 2, 3, 4 and 5. Today the code builds five collections, of 201, 202, 203, 204 and 205 entries. Doing so copies 200 + 201 + 202 + 203 + 204 = 1010 existing entries. It also writes messageCount five times, ending at 5.

If those 5 messages all arrive before the main looper gets to the posted flush, the new code builds one collection of 205 entries. It copies the 200 existing entries once and writes messageCount once, with 5. If the looper runs the flush after the third message, there are two appends, giving 203 and then 205 entries. The final content and order are the same in each case.

I therefore split the work in two. The listener still parses each frame and checks its type, but it hands a driver message to queueDriverMessage, which adds it to pendingDriverMessages. flushDriverMessages later maps the whole queue to pairs and appends them in one step. Only the message that finds the queue empty posts a flush, so a burst causes one post and not one per message.

I considered a fixed batching window using postDelayed, which the retry code already uses. It would delay every message, including the common single one, and I would have to defend an arbitrary number of milliseconds. A plain post adapts by itself: an idle main thread flushes almost immediately, and a busy one lets more messages collect, which is exactly when batching helps. Changing messages to a mutable structure would also avoid the copies, but that type belongs to the view model and other code probably relies on it.

Two threads now touch the queue. OkHttp delivers onMessage on its own reader thread, while the flush runs on the main thread, so both functions synchronize on the list. I keep the append and the clear inside the same lock, so two flushes can't interleave and batches can't swap order. The reader thread may wait for one append to finish, but it performs that copy itself today, so this is no worse for it.

Moving work to the main thread changes where a bad frame fails. Gson can leave data null even when the Kotlin type says it can't be, and today the resulting exception is thrown inside the try block in onMessage. If such a message were queued, it would throw on the main thread, where nothing catches it. For that reason queueDriverMessage calls checkNotNull on message.data before it adds anything, so the failure still happens inside that try block and the rest of the batch is unaffected.

The unread count needs a rule once messages are grouped. Each frame carries its own riderUnreadMessageCount, and today the last write wins, so the flush reads it from the last queued message. The fallback to 0 also stays with that message. If the newest frame omits the count, the result is 0 even if an earlier frame in the batch said 4, which is what the present sequence of writes ends with.

Read receipts must not go through the queue. sendMessage sets messageRead to false so that the next receipt refers to the new message. If a receipt arrived just before a send and were applied after it, the new message would look read when it isn't. The driver_message_read branch therefore keeps setting messageRead directly, and its comment now gives the reason.

Disconnecting needs care as well. Today a driver message is in messages as soon as its callback has finished, so code that calls disconnectWebSocket and then resets the conversation never meets an old message from that callback. With a queue, a waiting message could land in the next conversation. Calling flushDriverMessages at the start of disconnectWebSocket closes that gap. A flush that was already posted then finds an empty queue and returns. If a caller resets messages before disconnecting, a waiting message can still arrive late, and whether the view model ever uses that order still has to be checked.

The flush and the retry both need a Handler on the main looper, so I keep one in mainHandler and let the retry's postDelayed use it too. It is lazy because BookingViewModel builds ChatWebSocket(this,errorCollector) as a property. An eager handler would touch the main looper during construction, which the constructor has no reason to do and which could get in the way of plain JVM tests of the view model. The retry delay and the call to connectWebSocket are unaffected.

For callers, the constructor and the signatures of sendMessage, sendReadMessage and disconnectWebSocket stay the same. The visible differences are that messages and messageCount now change on the main thread shortly after a frame arrives, and that the intermediate counts of a burst are not published. A rider message that the view model appends itself could end up ahead of a driver message still waiting in the queue. That order already depends on thread timing today, so I accept it.

A test should hold the main looper, deliver several driver messages, and then let the looper run. It should pin down one update of messages, the arrival order, and the count from the last frame, including the case where that frame omits it. Further cases should cover a frame without data between two good ones, a receipt that takes effect while the looper is held, and a disconnect that delivers queued messages before it returns. The last case should also show that the flush posted earlier adds nothing a second time.

@@ -1,9 +1,11 @@
 /*
  * Keeps one chat socket open for the booking whose id is in viewModel.chatWebSocket and turns
- * incoming driver messages and read receipts into view model state. The listener callbacks and
- * connectWebSocket share the webSocket, retryCount and isConnected fields. On failure the listener
- * schedules a new connectWebSocket call with a growing delay. connectWebSocket must run before
- * sendMessage or sendReadMessage.
+ * incoming driver messages and read receipts into view model state. Driver messages wait in
+ * pendingDriverMessages until the main looper appends all that have arrived in one step, while
+ * read receipts are applied at once. The listener callbacks and connectWebSocket share the
+ * webSocket, retryCount and isConnected fields. On failure the listener schedules a new
+ * connectWebSocket call with a growing delay. connectWebSocket must run before sendMessage or
+ * sendReadMessage.
  */
 package com.solvoza.user.feature.booking.socket
 
@@ -40,6 +42,16 @@
     private val maxRetries = 3
     private val baseDelayMillis = 1000L
     private var isConnected = false
+    /**
+     * Created on first use, so constructing this class doesn't touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Driver messages that are parsed but not yet in viewModel.messages, oldest first. OkHttp's
+     * reader thread fills this list and the main thread empties it, so every access holds the
+     * list's own lock.
+     */
+    private val pendingDriverMessages = ArrayList<ChatModel>()
 
     fun connectWebSocket() {
         // The previous socket is closed first, so a reconnect doesn't leave an older listener
@@ -67,13 +79,13 @@
                 try {
                     val responseModel = gson.fromJson(text, ChatModel::class.java)
                     if (responseModel.type.equals("driver_message", ignoreCase = true)) {
-                        // Each driver message is appended as a pair with false, and the unread
-                        // count falls back to 0 when the server omits it.
-                        viewModel.messages.value += responseModel.data.chatMessage to false
-                        viewModel.messageCount.value = responseModel.data.riderUnreadMessageCount
-                            ?: 0
+                        // An append rebuilds the whole conversation, so the message is only
+                        // queued here and a burst reaches the view model as one append.
+                        queueDriverMessage(responseModel)
                     }
-                    // A read receipt only raises messageRead, which sendMessage clears again.
+                    // A read receipt only raises messageRead, which sendMessage clears again. It
+                    // is not queued, because a receipt applied after a later sendMessage would
+                    // mark the new message as read.
                     if (responseModel.type.equals("driver_message_read", ignoreCase = true)) {
                         viewModel.messageRead.value = true
                     }
@@ -104,7 +116,7 @@
                     val delayMillis = calculateDelayMillis(retryCount)
                     // The retry is posted to the main looper after the delay, and connectWebSocket
                     // then closes the failed socket before opening a new one.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    mainHandler.postDelayed({
                         connectWebSocket()
                     }, delayMillis)
                 }else{
@@ -112,6 +124,44 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on OkHttp's reader thread. Only a message that finds the queue empty posts a flush, and
+     * messages that arrive before that flush runs are handled by it as well.
+     */
+    private fun queueDriverMessage(message: ChatModel) {
+        // Gson can leave data null whatever its declared type says. Such a message has to fail
+        // here, inside the try block of onMessage, and not later on the main thread.
+        checkNotNull(message.data)
+        val needsFlush = synchronized(pendingDriverMessages) {
+            val wasEmpty = pendingDriverMessages.isEmpty()
+            pendingDriverMessages.add(message)
+            wasEmpty
+        }
+        if (needsFlush) {
+            mainHandler.post { flushDriverMessages() }
+        }
+    }
+
+    /**
+     * Appends all queued driver messages to the view model in one step. The lock is held until the
+     * queue is cleared, so two flushes can't append the same message or swap the order of batches.
+     */
+    private fun flushDriverMessages() {
+        synchronized(pendingDriverMessages) {
+            // disconnectWebSocket may have emptied the queue before a posted flush runs.
+            if (pendingDriverMessages.isEmpty()) {
+                return
+            }
+            // Each driver message is appended as a pair with false.
+            viewModel.messages.value += pendingDriverMessages.map { it.data.chatMessage to false }
+            // The newest message has the current unread count, which falls back to 0 when the
+            // server omits it.
+            viewModel.messageCount.value = pendingDriverMessages.last().data.riderUnreadMessageCount
+                ?: 0
+            pendingDriverMessages.clear()
         }
     }
 
@@ -135,6 +185,9 @@
     }
 
     fun disconnectWebSocket() {
+        // Messages that are already queued are appended before this returns, so they can't turn up
+        // in a conversation that the caller starts afterwards.
+        flushDriverMessages()
         try {
             if (::webSocket.isInitialized) {
                 // Code 1000 is the normal-closure status defined by the WebSocket standard.
